The fee list shows every student the activity collects, and on a large class there is no way to narrow it down. Finding one student's total, paid, due and discount figures means scrolling the whole list. The list should be filterable by student name: typing part of a name keeps only matching rows, ignoring case and surrounding spaces, and clearing the text brings every row back. Rows the activity adds later must still appear, or stay hidden, according to the current text. Screens that never set a filter should behave exactly as they do now.

Today the adapter is a thin window over the caller's list. `getItemCount` returns `feeModels.size()`, and `getItem(position)` is just `feeModels.get(position)`. Every row the activity puts into the shared list is shown, in order, with nothing that can hide any of them. The header comment explains why the list is held by reference and not copied: the activity adds to that same list and then calls `notifyDataSetChanged`. Any filtering I add has to respect that arrangement.

The obvious route for an adapter is a second, filtered list that is rebuilt whenever the query changes, perhaps behind a `Filterable`. That route conflicts with the shared-list design. When the activity appends rows and calls `notifyDataSetChanged`, a cached filtered list would be stale until someone refilters it. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook the refilter in there. I could register an observer on the adapter itself, but the order in which observers are notified then decides whether the count is right, and that is fragile.

So I derive the filtered view from the live list each time it is asked for. The adapter keeps only the normalised query text, trimmed and lower-cased with `Locale.ROOT`. A private `matches` check decides whether a row is visible. `getItemCount` counts the matching rows, and `getItem(position)` walks the list to the position-th match. Whatever the activity has added by the time the RecyclerView lays out is filtered correctly, and its existing `notifyDataSetChanged` call is enough to refresh. The cost is a linear scan per count and per bind. For one class's fee list that is small. The common unfiltered case skips the scans: an empty query returns `feeModels.size()` and `feeModels.get(position)` directly, the same as now.

The only new public entry point is a setter for the name text. It maps null to an empty query and trims and lower-cases the text. If the normalised query has not changed it returns without doing anything, so a text field that fires on every keystroke does not trigger needless full rebinds. Otherwise it stores the query and calls `notifyDataSetChanged`. A full data-set change is the honest signal here, because any subset of rows can appear or disappear.

Edge cases. A student whose `getStudentName()` is null never matches a non-empty query, and it still shows when the query is empty, which is what happens today. I expect the getter returns a String, since it already goes to `setText` as a name, but that still has to be checked. A query of only spaces trims to empty and so means "no filter". If `getItem` is asked for a position past the last match, it throws `IndexOutOfBoundsException` with a message. That mirrors what `ArrayList.get` already throws for an unfiltered list out of range, rather than returning null into `onBindViewHolder`.

Take a worked example with rows named "Student One", "Student Two" and "Student Three". Under the present lines, `getItemCount` is 3 and position 1 binds "Student Two". Under the new lines with no query set, the same two answers come out through the fast path. After the query is set to " O ", it normalises to "o". "student one" and "student two" both contain "o", but "student three" has no "o" anywhere. The count becomes 2, position 0 binds "Student One" and position 1 binds "Student Two". With the query "tw", only "Student Two" matches, so the count is 1. Clearing the query brings back all three rows.

Other parts of the class need attention too. The header comment has to say that a name filter exists and that it is computed from the shared list, so later rows respect it. The comment in `getItemCount` says the count is zero until rows are added. That becomes incomplete, because the count can also be zero when nothing matches. In `onBindViewHolder` I note that `position` now counts only visible rows. `Locale` needs an import from `java.util`. The constructor signature, the `ViewHolder` and the bound fields stay exactly as they are. `new FeeAdapter(feeModels)` in the activity keeps compiling and behaves identically until it chooses to set a query.

A test should pin down several behaviours. With no query, count and order equal the backing list. Matching ignores case and surrounding spaces. Setting the same normalised query twice does not notify a second time. Rows appended to the shared list after the query is set are counted if they match and skipped otherwise. A null name is excluded under a non-empty query and shown under an empty one. A position beyond the filtered count throws.

I considered sorting, or a footer row with class totals, as alternatives. Both need the amounts parsed, and the row text is shown exactly as stored, with no number formatting, so I do not know its numeric form. Name search works purely on the text the adapter already displays.

@@ -2,6 +2,8 @@
  * Binds a list of FeeModel rows to the R.layout.feelist row view, one row per entry with six text
  * fields. The adapter keeps the caller's list reference instead of a copy, so
  * FeestudentListActivity can add to that same list and call notifyDataSetChanged to refresh it.
+ * Rows can be narrowed by a case-insensitive student-name query; the visible rows are worked out
+ * from the shared list on every count and bind, so rows added later obey the current query too.
  * ViewHolder looks up the six TextViews once per inflated row, and onBindViewHolder then only sets
  * their text.
  */
@@ -17,12 +19,24 @@
 import com.veltemex.school.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FeeAdapter extends RecyclerView.Adapter<FeeAdapter.ViewHolder> {
     private ArrayList<FeeModel> feeModels;
+    // Normalised (trimmed, lower-cased) name query; empty means every row is shown.
+    private String nameQuery = "";
 
     FeeAdapter(ArrayList<FeeModel> feeModels){
         this.feeModels = feeModels;
+    }
+
+    public void setNameQuery(String query) {
+        String normalised = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalised.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = normalised;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +53,7 @@
     public void onBindViewHolder(FeeAdapter.ViewHolder holder, int position) {
         // All six fields are set on every bind, so a recycled row never shows the previous
         // student's figures; values appear as stored, with no number formatting.
+        // position counts only the rows that pass the current name query.
         FeeModel feeModel = getItem(position);
         holder.studentName.setText(feeModel.getStudentName());
         holder.totalAmount.setText(feeModel.getStudentTotalAmount());
@@ -51,12 +66,42 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the shared list, so it is zero until rows are added.
-        return feeModels.size();
+        // The count follows the shared list, so it is zero until rows are added, or while no
+        // row matches the name query.
+        if (nameQuery.isEmpty()) {
+            return feeModels.size();
+        }
+        int count = 0;
+        for (FeeModel feeModel : feeModels) {
+            if (matches(feeModel)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private FeeModel getItem(int position) {
-        return feeModels.get(position);
+        if (nameQuery.isEmpty()) {
+            return feeModels.get(position);
+        }
+        int remaining = position;
+        for (FeeModel feeModel : feeModels) {
+            if (matches(feeModel)) {
+                if (remaining == 0) {
+                    return feeModel;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No fee row at filtered position " + position);
+    }
+
+    private boolean matches(FeeModel feeModel) {
+        if (nameQuery.isEmpty()) {
+            return true;
+        }
+        String name = feeModel.getStudentName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
